The tree column's cell editor is harder to follow than it should be. The rule that turns a table row into a tree row is written out twice. The calculation of where a node's label starts is a nest of repeated casts, and it also depends on the debug flag: with the flag set, widths of icons that the node does not show are added, so the text field starts too far right. State each rule once, and let exactly one icon count per node whatever the debug flag says. With the flag off, editor positions and forwarded clicks must stay as they are.

Two separate calculations in this editor need the row in tree order when the model is a CheckBoxTableModel. The mouse handling asks for it to shift y, and getTableCellEditorComponent asks for it before it looks up row bounds. Each place does its own instanceof test and its own cast, although the question is identical: which tree row belongs to this table row, with the answer being the row itself for any other model. That rule deserves one home.

The offset calculation is the more tangled part. It starts from the row's x, then adds an icon width and the icon text gap. The choice of icon is simple: leaf, open or closed. The present code hides that behind a leaf test, a second test of !leaf || b, a nested expansion test, and a cast of rend to DefaultTreeCellRenderer at every use. The b in there is TreeTable.debug, and it changes the result. It is not a diagnostic; it moves the editor.

Take a closed branch at x 40 with a 16 pixel closed icon and a gap of 4. With the flag off the offset is 60, and it stays 60. Now take a leaf at the same x with a leaf icon and a closed icon both 16 wide. With the flag off it gets 40 + 16 + 4 = 60. With the flag on, the second block also runs for the leaf, which is not expanded, so the closed icon is added and the offset becomes 76. An expanded branch with equal widths has the same fault, because both the open and the closed icon are counted. In the new form all of these give 60, since one icon is picked and its width is added once.

I could keep the flag and only tidy the casts, but then the code still has to sum two icons in some cases, and the leaf, open, closed choice cannot be written as one plain chain. I see no reading in which those extra widths are right, as a node draws one icon. So the offset stops consulting the flag. This is the one result that changes, and only while the flag is set. The flag itself belongs to TreeTable and I leave it there.

For the row mapping I add a small private static method, toTreeRow, that takes the table and the row. I pass the table because getTableCellEditorComponent receives one as a parameter and reads the model from that one today; using the field there instead would quietly change which table is asked. The mapped row also goes on to the super call, exactly as it does now.

In the mouse handling the condition becomes treeRow != row instead of a test on the model type. When a CheckBoxTableModel maps a row to itself, the present shift is the row's y minus the same y, which is zero, so skipping it leaves y alone. When the rows differ, the arithmetic is the same: a row at y 40 whose tree row is at y 100 still adds 60. The closest row is now looked up for other models too, which is only a query. With an empty tree that lookup gives -1, and for a plain model -1 maps to itself, so the bounds, which would be null, are never touched.

The icon variable needs an import of javax.swing.Icon. A renderer that returns a null icon fails in this calculation today, and it still does; that is a separate question and I do not fold it in here. The method signatures stay as they are, so TreeTable can go on registering this class as the default editor for TreeTableModel and using its triple click setting as before.

A test should pin the field's left edge for a leaf, an expanded branch and a closed branch, with three different icon widths so that a wrong choice shows, and repeat those cases with the debug flag set. It should also cover a CheckBoxTableModel whose order differs from the tree's, checking both the editor's offset and the y of the event that reaches the tree, plus a plain model where y arrives unchanged.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -103,15 +104,14 @@
                         // tree's own coordinate space; y stays in table coordinates.
                         int x = mouseEvent.getX() - table.getCellRect( 0, column, true ).x;
 
-                        if( table.getModel() instanceof CheckBoxTableModel )
+                        int row = tree.getClosestRowForLocation( x, y );
+                        int treeRow = toTreeRow( table, row );
+                        if( treeRow != row )
                         {
-                            CheckBoxTableModel model = (CheckBoxTableModel)table.getModel();
                             // The y shifts by the gap between the table row and its tree row, so
                             // the event lands on the same node: a row at y 40 whose tree row is at
                             // y 100 gets y += 60.
-                            int row = tree.getClosestRowForLocation( x, y );
                             Rectangle rect = tree.getRowBounds( row );
-                            int treeRow = model.getTreeRow( row );
                             y += tree.getRowBounds( treeRow ).y - rect.y;
                         }
 
@@ -138,14 +138,22 @@
         return event == null;
     }
 
+    /**
+     * Maps a table row to its tree row; only a CheckBoxTableModel orders the two differently.
+     */
+    private static int toTreeRow( JTable table, int row )
+    {
+        if( table.getModel() instanceof CheckBoxTableModel )
+            return ( (CheckBoxTableModel)table.getModel() ).getTreeRow( row );
+        return row;
+    }
+
     @Override
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row,
         int column )
     {
-        boolean b = TreeTable.debug;
         // the tree shows the row in the order of the tree, the table in its sorted order
-        if( table.getModel() instanceof CheckBoxTableModel )
-            row = ( (CheckBoxTableModel)table.getModel() ).getTreeRow( row );
+        row = toTreeRow( table, row );
         // Starts from the node's x, which already includes its indentation for depth.
         int offset = tree.getRowBounds( row ).x;
         TreeCellRenderer rend = tree.getCellRenderer();
@@ -153,27 +161,17 @@
         // offset is just the row's x.
         if( rend instanceof DefaultTreeCellRenderer )
         {
+            DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)rend;
             Object node = tree.getPathForRow( row ).getLastPathComponent();
-            boolean leaf = tree.getModel().isLeaf( node );
-            if( leaf )
-            {
-                offset += ( (DefaultTreeCellRenderer)rend ).getLeafIcon().getIconWidth();
-            }
-            if( !leaf || b )
-            {
-                if( tree.isExpanded( row ) )
-                {
-                    offset += ( (DefaultTreeCellRenderer)rend ).getOpenIcon().getIconWidth();
-                    if( b )
-                        offset += ( (DefaultTreeCellRenderer)rend ).getClosedIcon().getIconWidth();
-                }
-                else
-                {
-                    offset += ( (DefaultTreeCellRenderer)rend ).getClosedIcon().getIconWidth();
-                }
-            }
+            Icon icon;
+            if( tree.getModel().isLeaf( node ) )
+                icon = renderer.getLeafIcon();
+            else if( tree.isExpanded( row ) )
+                icon = renderer.getOpenIcon();
+            else
+                icon = renderer.getClosedIcon();
             // For row x 40, a closed icon 16 wide and a gap of 4, the offset is 60.
-            offset += ( (DefaultTreeCellRenderer)rend ).getIconTextGap();
+            offset += icon.getIconWidth() + renderer.getIconTextGap();
         }
 
         ( (OffsetTextField)getComponent() ).setEditableAreaOffset( offset );
